The search results screen always asks the shop endpoint for 100 products per page, and the load-more check assumes that same number. A screen that opens the results cannot ask for smaller or larger pages, for example to keep the first load light. Callers should be able to pass an optional page size. Leaving it out should keep today's 100 per page.

Today the page size is fixed in two places that must agree. The request always sends 100 as the "rows" parameter. The load-more listener decides whether another page exists by testing count < pageNum * 100. Because both use the literal, a caller has no way to change how many products arrive per request. Changing only one of them would also break paging. If the request asked for 20 rows and the listener still multiplied by 100, a full first page (count 20) would pass 20 < 100 and be marked as the end of the list.

I want one value, pageSize, that both places read. It is set once in onCreate from the intent extras, next to where the "keyword" extra is already read. I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), and DEFAULT_PAGE_SIZE is 100. A missing key then behaves exactly as today. I accept the value only when it is positive. Zero or a negative number would send a meaningless "rows" value. It would also make pageNum * pageSize zero or negative, so the test count < pageNum * pageSize could never be true and load-more would keep asking for more. When there are no extras at all, the existing null check skips the block and pageSize keeps its default. I chose an intent extra rather than a setter or a public constant. The screen is launched through ActivityUtils.startActivity with a Bundle, and extras are the only input a caller has. The one known launcher builds a bundle with "keyword" and no page size, so it keeps getting 100 rows per page.

The rest of the paging logic needs no change, because it only compares count with pageNum * pageSize and moves pageNum up or down. The failure rollback in the callback still works with any size. The comments that quote 100 do need fixing. That covers the file header, the note on count, the load-more explanation, the request description and the note on an empty later page. Each should now refer to pageSize or say that 100 is only the default. The failure example in the "99" branch uses 100 with the default size, so it stays true.

Two examples. With no "pageSize" extra, page 1 sends rows=100. If 100 products come back, count is 100, 100 < 1 * 100 is false, and load-more requests page 2, the same as now. With "pageSize" set to 20, page 1 sends rows=20. A full page gives count 20, 20 < 20 is false, and page 2 is requested. If page 2 returns 7, count becomes 27, and the next load-more sees 27 < 40 and sets no-more. Under the present code the same launch would still send rows=100 and ignore the extra.

A test should check four things. With no extra, the request carries rows=100. With "pageSize" 20, it carries rows=20, and load-more stops after a short page. With "pageSize" 0 or -5, it falls back to 100.

@@ -1,6 +1,7 @@
 /*
  * Shows products matching the search keyword from the intent's "keyword" extra, in a two-column
- * grid filled 100 results per page from the product search endpoint. initRecy sets up the list and
+ * grid filled 100 results per page (or the positive "pageSize" int extra, when given) from the
+ * product search endpoint. initRecy sets up the list and
  * fires the first request. Load-more then asks for the next page as long as the previous one came
  * back full. Tapping a product opens its details screen with its goods id. pageNum and count carry
  * paging state between the listeners and the network callback.
@@ -64,9 +65,14 @@
      */
     private int pageNum = 1;
     /**
-     * Total products received so far; compared with pageNum * 100 by load-more.
+     * Total products received so far; compared with pageNum * pageSize by load-more.
      */
     private int count = 0;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Rows asked for per page; the optional "pageSize" extra when positive, otherwise 100.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,10 @@
         if(null!=bundle){
             strKeyword = bundle.getString("keyword");
             tvMiddleTitle.setText(strKeyword);
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if(size > 0){
+                pageSize = size;
+            }
         }
         initRecy();
     }
@@ -104,9 +114,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
             @Override
             public void onLoadMore() {
-                // Pages are full at 100 rows, so for example pageNum 1 with count 100 requests
-                // page 2, while count 64 marks the list complete.
-                if (count < pageNum * 100) {//分页加载完成后，设置没有更多数据
+                // Pages are full at pageSize rows, so with the default of 100, pageNum 1 with
+                // count 100 requests page 2, while count 64 marks the list complete.
+                if (count < pageNum * pageSize) {//分页加载完成后，设置没有更多数据
                     mRecyclerView.setNoMore(true);//设置加载完成，不显示更多按钮
                 } else {//分页加载数据
                     pageNum++;
@@ -132,12 +142,12 @@
      *搜索
     */
     private void requestData() {
-        // Sends the keyword as "name" with the current page and a page size of 100; results are
+        // Sends the keyword as "name" with the current page and pageSize as "rows"; results are
         // appended to what the grid already holds.
         PostRequest request = OkGo.post("https://www.shop.example/api/shop/searchProduct").tag(this);
         request.params("name",strKeyword, new boolean[0]);
         request.params("page", pageNum, new boolean[0]);
-        request.params("rows", 100, new boolean[0]);
+        request.params("rows", pageSize, new boolean[0]);
         request.execute(new JsonCallback<GoodsListBean>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<GoodsListBean> response) {
@@ -151,8 +161,8 @@
                         rows = Collections.emptyList();
                     }
                     // Only an empty first page shows the no-data toast. An empty later page falls
-                    // through, adds nothing and leaves count short of pageNum * 100, so the next
-                    // load-more stops.
+                    // through, adds nothing and leaves count short of pageNum * pageSize, so the
+                    // next load-more stops.
                     if(pageNum ==1&&(rows==null||rows.size()==0)){
                         ToastUtils.showShort("暂无数据");
                         mRecyclerView.refreshComplete(0);
